Closing a tee always closes both of its streams. That is a problem when the tee is only borrowing a stream it does not own, such as the error console or a print stream that other code keeps writing to. Closing the tee then silently shuts that stream for the whole program, and later output is lost. Callers should be able to say, for each side, whether closing the tee closes that stream or just makes sure its buffered output is pushed out. Existing callers that build a tee the usual way should see no difference.

Today `close()` does the same thing as `flush()`, but with `close` instead of `flush`. If `primary` is non-null it is closed, and then, if `secondary` is non-null, that is closed too. Nothing in the class records who owns either stream, so the tee acts as if it owns both. The log setup code passes something called `errStream` as the secondary, and elsewhere a `logPrintStream`. The first is probably a wrapper around the process error console. Closing that because a log tee was closed would make every later `System.err` write vanish without any error. That is the gap: the tee has no way to be told it is only borrowing a stream.

What I want is a per-stream choice. For each side, `close()` either closes the stream or leaves it open. When a stream is left open, I still want `close()` to flush it. A caller that closes the tee expects everything written so far to have left the tee. Skipping the stream entirely would leave bytes sitting in a buffered secondary, which is worse than the current behaviour for a different reason. So "keep open" means "flush instead of close".

I considered handling this only for the secondary, because that is the side that is usually a borrowed console stream. But the primary is just as likely to be owned elsewhere, for example a shared buffer that is read after the tee is gone. Treating the two sides alike keeps the class symmetric, and its header comment already describes both streams in parallel. The cost is one extra flag and a pair of accessors.

I also considered having callers drop the secondary with `setSecondary(null)` before closing. That already works, but it skips the flush. It also forces every caller to remember a two-step dance, and it changes what the tee holds, which matters if anything writes after close. A flag set once at construction, or through a setter, states the ownership where the tee is built.

Construction gets an overload taking `closePrimary` and `closeSecondary` booleans. The existing two-argument constructor delegates to it with both set to true. Both current callers use the two-argument form, so they keep exactly today's behaviour: both streams closed, primary first. I also add setters and getters for each flag. The secondary can be swapped at any time through `setSecondary`, and a caller who swaps in a borrowed stream may need to change the flag alongside it. The flag belongs to the slot, not to a particular stream object. Whatever secondary is installed when `close()` runs gets the secondary treatment. I state that in the setter's comment so nobody expects the flag to travel with a stream.

The ordering and exception behaviour of `close()` stay as they are. The primary is handled first, and an exception from it stops the call before the secondary is reached. That now holds whether the primary is being closed or flushed, and it matches the rule the header comment already states. Null streams are still skipped on either side, since the new branches sit inside the existing null checks. The write paths and the developer-mode handling in the range write are untouched; they have nothing to do with ownership.

Two examples. Suppose a tee is built with the two-argument constructor over a `ByteArrayOutputStream` and a `PrintStream` wrapping `System.err`. Both now and after the change, `close()` closes the byte array stream (a no-op for that class) and then closes the print stream. So a following `System.err.println("x")` through the same underlying stream goes nowhere. Now suppose the same tee is built with `closePrimary` true and `closeSecondary` false. `close()` closes the buffer, then calls `flush()` on the print stream, and the later `System.err.println("x")` still appears on the console. If the secondary was swapped to null before closing, the second case simply does nothing for the secondary, exactly as today.

The header comment currently says every close is copied to both streams. I extend it to say that close closes both by default, and that either stream can instead be kept open and only flushed. I also give the new constructor a short comment explaining the flags, because two bare booleans in a row are easy to pass in the wrong order.

A test should pin down the following. The default constructor still closes both streams, primary before secondary. With `closeSecondary` false, the secondary receives a flush and no close, while the primary is closed. The symmetric case holds for `closePrimary` false. Changing a flag through its setter after construction takes effect on the next `close()`. A null stream on either side is still skipped without error. Finally, an exception thrown by the primary's flush in keep-open mode stops `close()` before the secondary is touched. Recording streams that log which method was called are enough for all of this; no real console is needed.

No caller has to change, and the log setup classes can move to the new constructor on their own schedule. I leave them alone here and keep this change to the tee itself.

@@ -3,6 +3,8 @@
  * stream is skipped. The secondary can be swapped or set to null at any time with setSecondary.
  * Only the array-range write checks the "developer" system property. An exception from the primary
  * stream stops the call before the secondary stream is reached.
+ * By default close() closes both streams. Either stream can be kept open instead, in which case
+ * close() only flushes it; this suits streams owned elsewhere, such as the error console.
  */
 package de.fenmedor.util;
 
@@ -14,15 +16,51 @@
 
     private OutputStream primary;
     private OutputStream secondary;
+    private boolean closePrimary;
+    private boolean closeSecondary;
 
     public TeeOutputStream(OutputStream primary, OutputStream secondary) {
+        this(primary, secondary, true, true);
+    }
+
+    /**
+     * Creates a tee whose close() closes only the streams whose flag is true; a stream whose flag is
+     * false is flushed instead and stays open.
+     */
+    public TeeOutputStream(OutputStream primary, OutputStream secondary, boolean closePrimary,
+            boolean closeSecondary) {
         super();
         this.primary = primary;
         this.secondary = secondary;
+        this.closePrimary = closePrimary;
+        this.closeSecondary = closeSecondary;
     }
 
     public void setSecondary(OutputStream secondary) {
         this.secondary = secondary;
+    }
+
+    /**
+     * Sets whether close() closes the primary stream (true) or only flushes it (false).
+     */
+    public void setClosePrimary(boolean closePrimary) {
+        this.closePrimary = closePrimary;
+    }
+
+    public boolean isClosePrimary() {
+        return closePrimary;
+    }
+
+    /**
+     * Sets whether close() closes the secondary stream (true) or only flushes it (false). The flag
+     * applies to whichever secondary is set when close() is called.
+     */
+    public void setCloseSecondary(boolean closeSecondary) {
+        this.closeSecondary = closeSecondary;
+    }
+
+    public boolean isCloseSecondary() {
+        return closeSecondary;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
@@ -82,10 +120,18 @@
 
     public void close() throws IOException {
         if (primary != null) {
-            primary.close();
+            if (closePrimary) {
+                primary.close();
+            } else {
+                primary.flush();
+            }
         }
         if (secondary != null) {
-            secondary.close();
+            if (closeSecondary) {
+                secondary.close();
+            } else {
+                secondary.flush();
+            }
         }
     }
 
